When something goes wrong on the Dedicated display, the errors say little about what failed. If the superclass fails while stopping, the controller is never cleaned up and keeps its resources. A subclass that returns the wrong controller type, or none, fails later with a bare ClassCastException or NullPointerException. An action invoked without an argument fails the same way, or passes the null on to the device layer.

Stopping should always release the controller and still report the first failure. Misconfigured controllers and missing action arguments should fail at once. Their messages should name the display and the action or type involved.

The display delegates all of its work to a DedicatedVideoDisplayController, which `controller()` creates lazily. Three spots around that delegation handle failure poorly: `stopped()`, `controller()` itself, and the six `do...` action handlers. None of them is broken on the normal path, but each one fails in a way that hides the cause or leaks state.

In `stopped()` the order is fixed: `super.stopped()` first, then `controller().cleanup()`. The two statements sit in sequence with no protection. If the superclass throws, the cleanup line never runs, and whatever the controller holds stays held after the display has been told to stop. The comment that says the display is already stopped when cleanup runs describes only the success path.

I want cleanup to run no matter how the superclass fares. I also do not want a cleanup failure to hide the superclass failure, which is usually the more interesting one. A plain try/finally would mask it: if both throw, the exception from the finally block wins. I could attach the second exception as suppressed, but I would rather not depend on the language level this module targets. So I record the first Exception in a local, run cleanup in its own try, keep a cleanup failure only if nothing failed before it, and rethrow at the end. The method already declares `throws Exception`, so rethrowing the stored Exception needs no change to the signature. Callers see the same exception they would see today when only one step fails.

An Error from the superclass still skips cleanup, because I catch Exception only. Catching Throwable in a lifecycle method would be overreach. I adjust the comment so it says what actually happens, and I keep the note that `controller()` may build a controller just to clean it. Skipping that would change behaviour, not error handling, so it is out of scope here.

`controller()` ends with an unchecked cast, and its own javadoc admits that a subclass returning another controller type causes a ClassCastException. The message of that exception names two class names and nothing about which display or which override is at fault. Worse, if an override returns null, the cast succeeds and the caller gets a NullPointerException on the very next method call, far from the real mistake. Say `getVideoDisplayController()` returns null on a display named "Display1". Today `doSetPrimaryMode` dies with an NPE inside itself. With the change, `controller()` throws an IllegalStateException saying that getVideoDisplayController() returned null for display 'Display1'.

For the wrong-type case I test with instanceof before casting. The IllegalStateException then names the display and the actual controller class, for example "Display 'Display1' requires a DedicatedVideoDisplayController but has a com.example.OtherController". IllegalStateException fits better than IllegalArgumentException because the problem is the component's configuration, not anything the caller passed. In the null case the field stays null, so a corrected subclass or a later call simply tries again. In the wrong-type case the wrong controller stays cached and every call reports the same thing consistently. I leave the unsynchronized lazy check alone, since racing is not an error-reporting issue, and I rewrite the javadoc sentence about the ClassCastException because it would otherwise be false.

The action handlers are the third spot. `doSetSequenceMode` and `doHold` call `getBoolean()` on their argument, so a null gives a bare NullPointerException. The comment in `doSetSequenceMode` even says so. The enum and time handlers pass a null straight into the controller, where it probably fails somewhere in command building with no hint of which action was invoked. The action slots have defaults (live, false, normalPlayback, now, ch1), so the framework normally supplies a value. Direct Java calls, such as station setup code or tests that call `hold(...)` or `selectChannel(...)` on the component, can still pass null.

I add one small private helper that throws IllegalArgumentException when the value is null, with a message naming the action and the display. Each handler calls it before touching the controller. A helper keeps the six handlers uniform and the message format in one place. I pass the action name as a string rather than the static Action field. In `doHold` the parameter is itself named `hold` and shadows the slot, and a string avoids the qualification noise. The strings match the slot names exactly.

With the change, `doHold(null)` on "Display1" gives "The hold action on display 'Display1' requires an argument" instead of an NPE. `doGotoPlaybackTime(null)` gives the same message with gotoPlaybackTime instead of reaching the controller. Non-null arguments behave exactly as before: `hold(BBoolean.TRUE)` still ends in `setHoldMode(true)`, and `gotoPlaybackTime(t)` still hands `t` and 5 to the controller. If the component is not yet mounted, `getName()` is probably null and the message shows 'null'. That is still clearer than the current failure, and I prefer it to the extra work of building a slot path.

I use the helper only in the action checks; the controller messages are built inline in `controller()`. The comment in `doSetSequenceMode` about the NullPointerException becomes false and gets rewritten. The `doHold` comment about controller exceptions propagating remains true, because the argument check runs before the call and nothing wraps it.

A test should pin down several cases. Invoking each action with null throws IllegalArgumentException naming that action, and the controller receives nothing. A subclass whose `getVideoDisplayController()` returns null, or returns another VideoDisplayController, gets an IllegalStateException from the first action, with the display name and the class in the message. For `stopped()`, a controller whose `cleanup()` throws should surface that exception when the superclass succeeds. A failing superclass stop should still lead to `cleanup()` being called, with the superclass exception being the one rethrown.

@@ -214,12 +214,31 @@
   @Override
   public void stopped() throws Exception
   {
-    // The superclass shuts down first, then the controller releases its own resources, so the
-    // display is already stopped when cleanup runs.
-    super.stopped();
+    // The superclass shuts down first, then the controller releases its own resources. Cleanup
+    // runs even when the superclass fails, so a failed stop does not leave the controller's
+    // resources held; the first failure is the one rethrown.
+    Exception failure = null;
+    try
+    {
+      super.stopped();
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
     // controller() creates a controller if none exists yet, so stopping a display that never used
     // one builds a controller only to clean it up.
-    controller().cleanup();
+    try
+    {
+      controller().cleanup();
+    }
+    catch (Exception e)
+    {
+      if (failure == null)
+        failure = e;
+    }
+    if (failure != null)
+      throw failure;
   }
 
 ////////////////////////////////////////////////////////////////////////
@@ -256,7 +275,8 @@
   /**
    * Lazily creates and caches the controller in the inherited controller field. The cast holds
    * only while getVideoDisplayController returns a DedicatedVideoDisplayController; a subclass
-   * that overrides it with another type would cause a ClassCastException here.
+   * that overrides it to return null or another type gets an IllegalStateException naming the
+   * display and the controller type.
    */
   protected DedicatedVideoDisplayController controller()
   {
@@ -264,7 +284,25 @@
     // controller and one would be discarded.
     if (controller == null)
       controller = getVideoDisplayController();
+    if (controller == null)
+      throw new IllegalStateException(
+        "getVideoDisplayController() returned null for display '" + getName() + "'");
+    if (!(controller instanceof DedicatedVideoDisplayController))
+      throw new IllegalStateException(
+        "Display '" + getName() + "' requires a DedicatedVideoDisplayController but has a "
+        + controller.getClass().getName());
     return (DedicatedVideoDisplayController)controller;
+  }
+
+  /**
+   * Rejects a missing action argument with a message naming the action and this display,
+   * before anything reaches the controller.
+   */
+  private void checkArgument(Object value, String action)
+  {
+    if (value == null)
+      throw new IllegalArgumentException(
+        "The " + action + " action on display '" + getName() + "' requires an argument");
   }
 
 ////////////////////////////////////////////////////////////////////////
@@ -279,6 +317,7 @@
   {
     // All action handlers delegate to the single cached controller, so the display state they
     // change is held there.
+    checkArgument(mode, "setPrimaryMode");
     controller().setPrimaryMode(mode);
   }
 
@@ -289,8 +328,9 @@
    */
   public void doSetSequenceMode(BBoolean sequenceMode)
   {
-    // Unwraps the boolean; a null argument would throw a NullPointerException before the
-    // controller is reached.
+    // Unwraps the boolean; a missing argument is rejected with a message naming the action
+    // before the controller is reached.
+    checkArgument(sequenceMode, "setSequenceMode");
     controller().setSequenceMode(sequenceMode.getBoolean());
   }
 
@@ -303,6 +343,7 @@
   {
     // true holds the current channel or playback time, false resumes; any exception the controller
     // raises propagates to the action caller.
+    checkArgument(hold, "hold");
     controller().setHoldMode(hold.getBoolean());
   }
 
@@ -314,6 +355,7 @@
   public void doSetPlaybackSpeed(BDedicatedDisplayPlaybackSpeedEnum speed)
   {
     // The enum value is passed through unchanged; the controller maps it to device terms.
+    checkArgument(speed, "setPlaybackSpeed");
     controller().setPlaybackSpeed(speed);
   }
 
@@ -325,6 +367,7 @@
   public void doGotoPlaybackTime(BAbsTime t)
   {
     // The fixed 5 is handed to the controller with every jump; the action has no way to change it.
+    checkArgument(t, "gotoPlaybackTime");
     controller().gotoPlaybackTime(t, 5);
   }
 
@@ -337,6 +380,7 @@
   {
     // Selection applies to single channel mode, per the action description; the channel enum
     // defaults to ch1 when the action is invoked without an argument.
+    checkArgument(channel, "selectChannel");
     controller().selectChannel(channel);
   
   }
